The phone entry page only accepts numbers that start with 1 and do not continue with 0, 1 or 2, but it never says so. A refused digit just vanishes. The rule is also applied only to the first one or two characters, so deleting the leading 1 from a longer number leaves a bad start that still enables the send button at full length.

Please tell the user briefly why a digit or number is refused. A full-length number with a bad start should keep the button off, should not proceed if send is pressed, and should not be remembered as the current phone.

The rule I care about sits in `afterTextChanged`. The comment there states it plainly: the field must start with 1 and may not follow it with 0, 1 or 2. The code beneath enforces it in two narrow moments. When the trimmed text is exactly "12", "11" or "10", it is reset to "1", and when the text is a single character other than "1", it is wiped. Both corrections are silent.

Silence is the first half of the problem. Someone who types 2 as the first digit sees an empty field, types it again, and sees an empty field again. Nothing separates that from a broken keyboard. The page knows exactly which rule applies at that moment, so it is the right place to say it.

The second half is that the rule is only as wide as those two comparisons. Suppose the field holds "138" and the user moves the cursor and deletes the leading 1. The text becomes "38". That is two characters long, so the single-character branch does not run, and it equals none of "12", "11" or "10". It stays, and every digit typed after it goes unquestioned.

`isClickBtn` then finishes the mistake. It passes `editPhone.length() == 11 + 2` to `setBtnClick` and looks at nothing else. With "380 0138 0000", which is eleven digits and two separators, the length is 13, so the present lines pass true and copy the text into `currentPhone`. A number that the page would never let someone type from the start is treated as ready to send.

With the new lines, the same text goes through `refusedStartReason`. Stripping everything that is not a digit gives "38001380000", whose first character is 3, so the method returns the first-digit message. `isClickBtn` therefore passes false and leaves `currentPhone` alone. For "138 0013 8000" the digits are "13800138000", the first is 1 and the second is 3, so the method returns null, the button gets true, and the number is stored just as it is today.

I compare digits rather than raw characters because the threshold of 13 only makes sense if two characters of a full number are separators. Those probably come from `AutoSeparateTextWatcher`, and I would rather not depend on which character it inserts or where it sits after a deletion near the front. Ignoring non-digits makes the check indifferent to both.

The obvious alternative is to wipe or reset the field whenever the start is wrong, at any length. I don't want that. Passing through a bad start is a normal part of fixing a number: deleting the leading digit of a long number in order to type another one makes the text bad for a moment, and wiping ten correct digits at that point would be far worse than the present gap. So the two existing corrections stay limited to one and two characters, and a longer number is left for the user to repair.

The same thought decides when a message appears for longer text. Speaking up on every keystroke while the start is wrong would nag someone in the middle of a correction. Instead the page speaks when the field reaches 13 characters, which is when the user expects the button to light up and it does not. `noticeRefusedNumber` reads the field itself rather than `s`, because a nested `setText` can leave the outer call holding older text than the field shows.

Nested passes also affect how the message is shown. The comment in the watcher already notes that `setText` fires it again, and the superclass handling may do the same while it inserts separators. Several passes could therefore ask for the same message in one keystroke, and queued toasts would linger well after the user has moved on. I keep a single `Toast` in a field and cancel the previous one before showing the next, so only the latest reason is on screen.

I choose a toast over an error set on the field itself because the clear button probably shares the field's right-hand edge, where the platform draws its error icon. A toast also needs no change to the layout. Its drawback is that it can outlive the page, so `onStop` cancels whatever is still showing; otherwise a remark about this number could float over the next screen.

The send handler needs the same check. `checkReadNotice` takes the raw field text into `currentPhone` and goes straight on to the agreement check and the route to "/loginB/inputVerify". Whether `setBtnClick(false)` also stops clicks from arriving is decided in the button widget and still has to be checked, so I don't want to lean on it. The handler now asks for the reason first, shows it and returns before `currentPhone` is overwritten. I leave a merely short number with a good start as it is there, since this work concerns the start rule only.

Some small cases need care. An empty field yields no digits, so it is never refused, and clearing the field stays quiet. A lone character that is not a digit is still wiped by the existing single-character test, and it gets the first-digit message, which is accurate advice. If a good full number is later altered into a bad one, `currentPhone` keeps the last acceptable value, because nothing resets it today either; only the bad text is kept out.

Several comments stop being true and have to follow. The description at the top says the button is enabled once the field holds 13 characters, the note on `currentPhone` ties it to length or to pressing send, and the checkbox comment says `isClickBtn` decides only from the length. I also give the length a name, `PHONE_TEXT_LENGTH`, because it is now consulted in two methods and both must agree on what a full number is. Outside this class, the bind-phone and verification pages refer to the activity only to finish it by class, so nothing changes for them.

A test should pin the boundary between correcting and refusing. Typing "2" leaves the field empty and shows the first-digit message; typing "12" leaves "1" and shows the second-digit message; "38" stays in place with no message. At full length, "380 0138 0000" and "128 0013 8000" keep the button off, each with its own reason, and neither reaches `currentPhone`, while "138 0013 8000" enables the button and is stored. Calling the send handler with a refused number should show the reason and navigate nowhere.

@@ -1,6 +1,7 @@
 /*
- * Phone-number entry screen for SMS login. It restricts the first digits typed and enables the
- * send button once the field holds 13 characters. It also requires the privacy agreement before
+ * Phone-number entry screen for SMS login. It restricts the first digits of the number, tells the
+ * user why a digit or number is refused, and enables the send button once the field holds 13
+ * characters with an allowed start. It also requires the privacy agreement before
  * routing to "/loginB/inputVerify" with the number as current_phone. initView wires every
  * listener, and the text watcher, checkbox listener and isClickBtn together keep the button state,
  * clear-button visibility and currentPhone in step. Touching the root view or hiding the keyboard
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
@@ -45,10 +47,26 @@
 public class InputPhoneActivity extends DggComBaseActivity<ActivityInputPhoneBinding, InputPhoneModel> {
 
     /**
-     * Stays null until the field reaches 13 characters or the send button is pressed, so
-     * accountClick may pass null.
+     * Length of a full number as it sits in the field: 11 digits and 2 separators.
+     */
+    private static final int PHONE_TEXT_LENGTH = 11 + 2;
+
+    private static final String FIRST_DIGIT_NOTICE = "手机号须以1开头";
+
+    private static final String SECOND_DIGIT_NOTICE = "手机号第二位不能是0、1或2";
+
+    /**
+     * Stays null until the field holds a full number with an allowed start, or the send button is
+     * pressed while the start is allowed, so accountClick may pass null. A number with a refused
+     * start is never stored here.
      */
     private String currentPhone;
+
+    /**
+     * The latest message about a refused digit or number, kept so that it can be replaced or
+     * cancelled.
+     */
+    private Toast phoneNotice;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +149,8 @@
     }
 
     private void setCheckbox() {
-        // Toggling the agreement re-runs isClickBtn, which decides only from the field's length.
+        // Toggling the agreement re-runs isClickBtn, which decides only from the number in the
+        // field, that is from its length and its first two digits.
         // The agreement itself is checked later in checkReadNotice.
         viewDataBinding.checkboxPact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -183,36 +202,89 @@
                 viewDataBinding.inputPhoneClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // The field must start with 1 and may not follow it with 0, 1 or 2. For example,
                 // typing "1" then "2" gives "12", which is reset to "1" with the cursor moved to
-                // the end.
+                // the end, and the user is told why.
                 if (s.toString().trim().equals("12") || s.toString().trim().equals("11") || s.toString().trim().equals("10")) {
                     viewDataBinding.editPhone.setText("1");
                     viewDataBinding.editPhone.setSelection(viewDataBinding.editPhone.getText().length());
+                    showPhoneNotice(SECOND_DIGIT_NOTICE);
                 }
-                // A single character other than "1" is wiped. Because setText fires the watcher
-                // again, the wiped or reset text is re-checked on that second pass.
+                // A single character other than "1" is wiped, again with the reason. Because
+                // setText fires the watcher again, the wiped or reset text is re-checked on that
+                // second pass.
                 if (s.length() == 1) {
                     if (!s.toString().equals("1")) {
                         viewDataBinding.editPhone.setText("");
                         viewDataBinding.editPhone.setSelection(viewDataBinding.editPhone.getText().length());
+                        showPhoneNotice(FIRST_DIGIT_NOTICE);
                     } else {
                         isClickBtn();
                     }
                 } else {
+                    // Longer text is never wiped, since a wrong start may only be a step in
+                    // correcting the number.
                     isClickBtn();
+                    noticeRefusedNumber();
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the message explaining why the start of the number is refused, or null if nothing
+     * is wrong with it so far. Separators are ignored, and an empty field is not refused.
+     */
+    private String refusedStartReason(CharSequence text) {
+        String digits = text.toString().replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.charAt(0) != '1') {
+            return FIRST_DIGIT_NOTICE;
+        }
+        if (digits.length() > 1 && digits.charAt(1) <= '2') {
+            return SECOND_DIGIT_NOTICE;
+        }
+        return null;
+    }
+
+    private void noticeRefusedNumber() {
+        // Only a full number is commented on, at the moment the user expects the send button to
+        // become available.
+        if (viewDataBinding.editPhone.length() != PHONE_TEXT_LENGTH) {
+            return;
+        }
+        String reason = refusedStartReason(viewDataBinding.editPhone.getText());
+        if (reason != null) {
+            showPhoneNotice(reason);
+        }
+    }
+
+    private void showPhoneNotice(String notice) {
+        // The watcher can run several times for one keystroke, so the previous message is
+        // replaced instead of queued behind.
+        cancelPhoneNotice();
+        phoneNotice = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        phoneNotice.show();
+    }
+
+    private void cancelPhoneNotice() {
+        if (phoneNotice != null) {
+            phoneNotice.cancel();
+            phoneNotice = null;
+        }
+    }
+
     private void isClickBtn() {
-        // The threshold is 13 characters (written 11 + 2), counted on the text as it sits in the
-        // field. The same length check decides when currentPhone is captured.
-        viewDataBinding.btnBindPhone.setBtnClick(viewDataBinding.editPhone.length() == 11 + 2);
+        // The number must be full, counted on the text as it sits in the field, and its start must
+        // be allowed. The same check decides when currentPhone is captured.
+        boolean canSend = viewDataBinding.editPhone.length() == PHONE_TEXT_LENGTH
+                && refusedStartReason(viewDataBinding.editPhone.getText()) == null;
+        viewDataBinding.btnBindPhone.setBtnClick(canSend);
         // This runs after afterTextChanged's own visibility update, so an empty field leaves the
         // clear button INVISIBLE rather than GONE.
         viewDataBinding.inputPhoneClose.setVisibility(viewDataBinding.editPhone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (viewDataBinding.editPhone.length() == 11 + 2) {
+        if (canSend) {
             currentPhone=viewDataBinding.editPhone.getText().toString();
         }
     }
@@ -238,6 +310,12 @@
     }
 
     private void checkReadNotice() {
+        // A number with a refused start goes no further, and currentPhone keeps its earlier value.
+        String reason = refusedStartReason(viewDataBinding.editPhone.getText());
+        if (reason != null) {
+            showPhoneNotice(reason);
+            return;
+        }
         // The raw field text is taken when the button is pressed, overwriting any earlier value.
         currentPhone = viewDataBinding.editPhone.getText().toString();
         if (viewDataBinding.checkboxPact.isChecked()) {
@@ -319,5 +397,7 @@
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A message about this page's number should not stay on screen over the next page.
+        cancelPhoneNotice();
     }
 }
